Deleting an access-control group goes ahead even when users or directory groups are still assigned to it; only required groups are refused. Callers need a way to ask whether a group still has anyone assigned, and a way to delete it only when nobody is, with a clear error otherwise. That prevents people from silently losing a role. Existing deletion must behave as it does today.

The only condition `delete` looks at is `getRequired`. If that is false, it goes straight to `doDelete`, so a group with people in it is treated exactly like an empty one. Whatever the subclass then does with the assignments, the caller gets no hint that anybody was affected. The class already has what is needed to answer the question, since subclasses must supply both users and directory groups, but each caller would have to combine the two and could easily forget the directory side.

I don't want to put the stricter rule into `delete` itself. Callers that remove a populated group on purpose would suddenly get an `RBACException`, and I know that at least one mock class overrides `delete`, so its meaning is relied on outside this class. A separate `deleteIfUnused` lets a caller opt in. It finishes by calling `delete` and not `doDelete`, so the required check stays in one place and an overridden `delete` is still honoured. The membership question becomes its own public method, `hasMembers`, because a caller may want to warn before attempting anything, and because it belongs beside the directory group methods.

Order matters for a required group that also has members. If membership were checked first, the caller would be told about members, clear them out, and only then learn that the group can never be deleted. So the membership check applies only when `getRequired` is false, and a required group falls through to `delete`, which refuses it with its present message. In `hasMembers`, users are checked first and directory groups are fetched only if there are no users; either lookup may throw `RBACException`, which propagates, so a failed lookup never leads to a deletion.

Take a group that is not required and has two users and no directory groups. Today `delete` calls `doDelete` and returns normally, and it still will. `deleteIfUnused` on the same group finds `hasMembers` true and throws with a text starting "Attempt to delete group that still has members: ", and `doDelete` is never reached. With no users and one directory group the result is the same. With both sets empty, `deleteIfUnused` reaches `doDelete` through `delete`. For a required group with two users, it throws "Attempt to delete required group: " followed by the group's string form.

The check and the deletion are two steps, so a user assigned in between would not be noticed. Closing that gap would probably need support from the storage in the subclasses, and I leave it out. Tests should pin down the four cases above, in particular that `doDelete` does not run on refusal and that a group with only directory groups counts as having members. One more should confirm that plain `delete` still removes a populated group that is not required.

@@ -112,6 +112,14 @@
     public abstract void addAdGroups(Set<RBACAuthProviderGroup> adGroups) throws RBACException;
     public abstract void removeAdGroups(Set<RBACAuthProviderGroup> adGroups) throws RBACException;
 
+    /**
+     * @return true if at least one user or directory group is still assigned to this group.
+     */
+    public boolean hasMembers() throws RBACException {
+        // Directory groups are looked up only when no user is assigned.
+        return !getUsers().isEmpty() || !getDirectoryGroups().isEmpty();
+    }
+
     public abstract Set<Capability> getCapabilities();
 
     public void addCapability(Capability capability) throws RBACException {
@@ -149,6 +157,21 @@
         // when getRequired is false.
         if (getRequired()) {throw new RBACException("Attempt to delete required group: " + toString());}
         doDelete();
+    }
+
+    /**
+     * Deletes this group only if no user or directory group is still assigned to it. Use
+     * {@link #delete()} to delete a group regardless of its members.
+     *
+     * @throws RBACException if the group is required or still has members
+     */
+    public void deleteIfUnused() throws RBACException {
+        // A required group skips the member check, so that delete refuses it with its own message
+        // and nobody clears out the members of a group that can never be deleted.
+        if (!getRequired() && hasMembers()) {
+            throw new RBACException("Attempt to delete group that still has members: " + toString());
+        }
+        delete();
     }
 
     protected abstract void doDelete() throws RBACException;
